Merging a chain of messages onto a starting one is only possible two at a time today. A caller with several messages to apply in order has to feed each result back into the merge helper, and every round makes a new builder, copies everything merged so far into it and builds a message that is thrown away one step later. Callers should be able to merge any number of same-type messages onto a starting one in a single call, later ones overlaying earlier ones, with one final build. The existing two-message merge must keep its signature, results and exceptions.

The present mergeFrom takes a current message and one migrated message. It creates a builder from current, makes it mutable, merges current into builder.instance so the builder begins as a copy, checks the type of the migrated message, merges that on top and returns builder.build(). For exactly two messages this is fine. The limit is the shape of the method: the builder is a local that is created and finished inside one call, so nothing can carry it over to a third message.

That makes a longer chain wasteful. Take a starting message A and then B and C. Today a caller writes mergeFrom(mergeFrom(A, B), C), which creates two builders, calls mergeObjects four times and calls build twice. One of those merges does nothing but copy the A-plus-B result into a fresh builder. In general n messages cost 2n merges and n builds, and the copied part probably grows with each round. With one shared builder the same chain takes one copy of A, one merge each for B and C, and a single build: n + 1 merges in all.

I want a method that takes the starting message and an Iterable of messages, and I call it mergeAll. The loop belongs there, and mergeFrom becomes the case of one message, handed over through Collections.singletonList. The alternative is to leave mergeFrom alone and write a second method beside it, but then the copy step, the type check and the pairing of ensureMutable with mergeObjects would exist twice and could drift apart. Another option is a loop that calls mergeFrom repeatedly, which would be short to write but would keep exactly the cost I am trying to remove.

Two small private helpers fall out of this. The pair of ensureMutable followed by mergeObjects on builder.instance already occurs twice in the present body, so it becomes overlay. The order inside it matters, because builder.instance has to be read after ensureMutable, which may probably replace it. The casts and the isInstance test become checkSameType, which keeps the same exception and the same message expression and returns the message ready to be merged. It runs before overlay for each message, so a rejected message never reaches the builder, just as now.

The exceptions of mergeFrom have to stay put. A null current still fails at current.getClass() with a NullPointerException. A null migrated message passes the cast to Marker2 and then fails isInstance, since that is false for null, so it ends in the IllegalArgumentException today and must keep doing so. That is why I pick Collections.singletonList, which accepts a null element; List.of would throw a NullPointerException earlier and change what the caller gets. An object that is not a Marker2 still produces a ClassCastException from the same cast.

For the new method the edge cases follow from the loop. An empty Iterable gives a build of the plain copy of the starting message. If the input is B followed by a message of another type, B is merged first and the second one then raises the IllegalArgumentException; because the builder is local, the caller never sees a half-merged result. I do not check all messages up front, since that would need a second pass over an Iterable that might support only one, and it would gain nothing the caller can observe. One difference from chaining is worth knowing: intermediate results are no longer built, so if build rejects incomplete messages, which I would still have to check, only the final one is subject to that.

The comments need care too. The remark about the second merge overlaying the copy stops being accurate once there can be several, so it should speak of later merges. The description of mergeFrom should point to the method for longer chains, otherwise people will keep nesting calls.

A test should pin down that mergeAll(A, [B, C]) equals mergeFrom(mergeFrom(A, B), C), using a field set in both B and C so that the order shows. It should also cover an empty list, a wrong type in second position, and mergeFrom with a null second argument still raising IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
 
 /**
  * Helper methods for encoding and merging messages.
@@ -45,6 +46,7 @@
 
   /**
    * Merges the second message into a builder made from the first one and returns the result.
+   * Use {@link #mergeAll} to merge a longer chain without building each step.
    *
    * @param currentValue the message to start from
    * @param migratedMessage the message to merge in; must be of the same type
@@ -52,21 +54,43 @@
    */
   public static GeneratedMessage2 mergeFrom(
       Object currentValue, Object migratedMessage) {
+    // singletonList accepts null, which the type check then rejects.
+    return mergeAll(currentValue, Collections.singletonList(migratedMessage));
+  }
+
+  /**
+   * Merges the given messages, in iteration order, into one builder made from the current message
+   * and builds the result once.
+   *
+   * @param currentValue the message to start from
+   * @param messages the messages to merge in; each must be of the same type as the first
+   * @return the merged message, a plain copy of the current one if there is nothing to merge
+   */
+  public static GeneratedMessage2 mergeAll(Object currentValue, Iterable<?> messages) {
     GeneratedMessage2 current = (GeneratedMessage2) (Marker2) currentValue;
     current.getClass();
     MessageBuilder7 builder = (MessageBuilder7) current.createBuilder();
-    builder.ensureMutable();
-    // The builder starts as a copy of the current message, so the second merge overlays it.
-    MessageBuilder7.mergeObjects(builder.instance, current);
-    Marker2 migrated = (Marker2) migratedMessage;
+    // The builder starts as a copy of the current message, so the later merges overlay it.
+    overlay(builder, current);
+    for (Object message : messages) {
+      overlay(builder, checkSameType(builder, message));
+    }
+    return builder.build();
+  }
+
+  private static GeneratedMessage2 checkSameType(MessageBuilder7 builder, Object message) {
+    Marker2 migrated = (Marker2) message;
     // Rejects a message whose type differs from the builder's default instance.
     if (!builder.defaultInstance.getClass().isInstance(migrated)) {
       throw new IllegalArgumentException(
           StringDecoder.decode(-4603093097605505L, StringTable.strings));
     }
-    GeneratedMessage2 other = (GeneratedMessage2) (BaseMessage) migrated;
+    return (GeneratedMessage2) (BaseMessage) migrated;
+  }
+
+  private static void overlay(MessageBuilder7 builder, GeneratedMessage2 message) {
+    // The instance must be read only after the builder has been made mutable.
     builder.ensureMutable();
-    MessageBuilder7.mergeObjects(builder.instance, other);
-    return builder.build();
+    MessageBuilder7.mergeObjects(builder.instance, message);
   }
 }
